When the morphing function throws during next(), a following remove() still succeeds and deletes the source element that failed to morph, although the caller never received it. That goes against the documented behaviour of remove(), which covers only the last element returned, and it silently loses data for callers that catch the failure and carry on. After such a failure remove() should refuse with an IllegalStateException and leave the underlying collection untouched. The function's exception must still reach the caller, and iteration must still continue with the following element. The documentation should describe this case.

The weakness sits in the gap between two steps of next(). It first takes an element from sourceIterator and only then hands it to morphFunction.morph. If morph throws, the source has already advanced, but the caller has an exception instead of a result. From that moment the wrapped iterator and the caller disagree about which element is the last one returned.

remove() doesn't know about that disagreement, because it simply calls sourceIterator.remove(). The comment above that call argues that the source's last element is always the one whose morphed form was last returned, and this holds only while morph succeeds. After a failure, the source's last element is one nobody was given, and a source that supports removal will delete it without complaint.

Take a source list holding "1", "x" and "3", with a function that parses integers. The first next() gives 1 and the second throws NumberFormatException. If the caller catches that and calls remove(), the present lines delete "x" and leave "1" and "3". The caller, whose last received value is 1, may well believe "1" is gone. With the new lines the same call throws IllegalStateException and the list still holds all three strings. A further next() gives 3 in both cases, and a remove() after it deletes "3" in both cases.

The fix is a boolean field, lastMorphFailed, which next() raises once the source has delivered an element and lowers once morph has returned. If morph throws, the lowering never happens, so the field records the failure without a catch block, and the exception travels to the caller untouched, whether it is a runtime exception or an error. remove() checks the field first and otherwise delegates as it does today.

I considered making remove() fall back to the element that was successfully returned before the failure. A plain Iterator can't do that, since its remove() only reaches the element most recently taken from it. I also considered holding on to the failed source element so that the following next() tries it again. That would alter iteration for anyone who catches the exception and continues: a function that always fails on "x" would keep such a loop on "x" forever. Skipping past the failed element is what happens now, so I keep it and write it down in the class documentation.

The order inside next() matters. The field changes only after sourceIterator.next() has returned, so running off the end leaves it alone. If the last morph succeeded and the caller then gets a NoSuchElementException, remove() is still passed to the source, which decides as it does today. If the last morph failed, the refusal stays in force through that exception too. Calling remove() before any next(), or twice in a row after a successful one, also remains the source's decision, because the field is false in both situations.

Two visible differences are worth accepting openly. When the source doesn't support removal at all, remove() after a failed morph now reports IllegalStateException rather than whatever the source would throw, and both exceptions are already documented for the method. Also, a morphing function that calls remove() on this same iterator while it is running is now refused, since at that point the element has not been returned. I think such a function is improbable, and the refusal agrees with the contract.

Some comments need to follow. The one in hasNext() says that every source element is morphed and none is skipped, which is too strong once a failing function is considered: hasNext() can answer true and next() can still throw. I don't want hasNext() to morph ahead in order to find out, because that would give up the laziness that next() describes. The remark that the function runs once for each element handed out also becomes once for each element taken from the source, which covers failures as well.

A test should use a mutable list and a function that fails on one chosen element. It should pin down that the original exception comes out of next(), that remove() then throws IllegalStateException with the list unchanged, even when called repeatedly, and that the following next() returns the morphed form of the element after the failed one and can be removed normally. A second case with the failing element in last place should check that remove() is still refused after next() has reported the end.

@@ -7,7 +7,11 @@
 /**
  * <p>This class provides an iterator which wraps around an already existing iterator, by morphing each element
  * with the given morphing function.</p>
- * <p><code>remove()</code> operations are delegated to the wrapped iterator.</p>
+ * <p><code>remove()</code> operations are delegated to the wrapped iterator, unless the morphing function failed
+ * for the element that was last taken from it. That element was never returned, so it cannot be removed.</p>
+ * <p>An exception thrown by the morphing function is passed on to the caller of <code>next()</code>. The source
+ * element that caused it is skipped: the following call to <code>next()</code> continues with the element
+ * after it.</p>
  *
  * @param <T1> the type of the objects in the source space
  * @param <T2> the type of the objects in the destination space
@@ -16,6 +20,12 @@
 
   private final Iterator<T1> sourceIterator;
   private final ILcdMorphingFunction<T1, T2> morphFunction;
+
+  /**
+   * <code>true</code> if the last element taken from the source iterator could not be morphed, and hence
+   * was never returned to the caller.
+   */
+  private boolean lastMorphFailed = false;
 
   /**
    * Create a new morphing iterator wrapping a source iterator.
@@ -37,12 +47,14 @@
    */
   @Override
   public boolean hasNext() {
-    // Mirrors the source exactly, because every source element is morphed and none is skipped.
+    // Mirrors the source exactly, because every source element is offered to the morphing function.
+    // Whether that function will fail is not checked here: finding out would require morphing ahead.
     return sourceIterator.hasNext();
   }
 
   /**
-   * Returns the next element in the iteration.
+   * Returns the next element in the iteration. If the morphing function throws an exception, that exception
+   * is passed on and the source element is skipped.
    *
    * @return the next element in the iteration.
    * @throws java.util.NoSuchElementException iteration has no more elements.
@@ -50,8 +62,12 @@
   @Override
   public T2 next() {
     T1 next = sourceIterator.next();
-    // Morphing is lazy and nothing is cached. The function runs once for each element handed out.
-    return morphFunction.morph(next);
+    // The source has advanced, but there is no result yet. The flag stays set if the function throws.
+    lastMorphFailed = true;
+    // Morphing is lazy and nothing is cached. The function runs once for each element taken from the source.
+    T2 morphed = morphFunction.morph(next);
+    lastMorphFailed = false;
+    return morphed;
   }
 
   /**
@@ -62,12 +78,17 @@
    * @throws IllegalStateException         if the <tt>next</tt> method has not
    *                                       yet been called, or the <tt>remove</tt> method has already
    *                                       been called after the last call to the <tt>next</tt>
-   *                                       method.
+   *                                       method, or the morphing function failed for the last
+   *                                       element taken from the wrapped iterator.
    */
   @Override
   public void remove() {
-    // next() advances the source by exactly one element, so the source's last element is the one
-    // whose morphed form was last returned.
+    if (lastMorphFailed) {
+      // The source would remove an element that the caller never received.
+      throw new IllegalStateException("Cannot remove an element for which the morphing function failed");
+    }
+    // next() advances the source by exactly one element and that element was morphed successfully,
+    // so the source's last element is the one whose morphed form was last returned.
     sourceIterator.remove();
   }
 
